The custom reward toast is armed through three loose static fields, and only the on/off flag is reset after the toast appears. The title and subtitle stay behind, so a later custom toast that sets only a title shows the previous subtitle. A null title crashes inside the delayed callback. If the reward is suppressed by the gate or by the blocked placements, the armed request survives and its text appears on the next, unrelated reward. A custom reward toast should be a one-shot request that applies only to the reward it was made for, and callers need a single call to make that request.

Today a caller that wants the custom text layout sets `useCustomLayout` to true and writes `rewardTitle` and `rewardSubTitle` directly. Later `scheduleToasts` posts `displayRewardToast`. If the flag is set, that method inflates `layout_custom_text_reward_video_toast`, overrides the title and subtitle views when the matching field is non-empty, shows a centered long toast, and then sets `useCustomLayout` back to false. Otherwise it shows `NewUserVideoToast` on the top activity. The two text fields are never reset.

This causes three concrete problems. First, the text leaks between requests. Suppose one reward arms the custom toast with title "A" and subtitle "B", and a later reward arms it again with only the title "C". The second toast shows "C" over "B", because the subtitle field still holds "B" and is non-empty. Second, the fields are public and nothing stops a caller from assigning null. `rewardTitle.isEmpty()` then throws inside the posted runnable, away from the code that caused it. Third, the request is only consumed when the toast actually shows. When `DialogGate.isBlocked(AdPolicy.getPolicy())` is true, or `isBlocked(scenePositionId)` matches, nothing is posted and `useCustomLayout` stays true. The next reward that does get through then shows text that was prepared for a different reward.

What I want is for the request to behave like a single message. One call arms the flag and both texts together. Whatever happens next, showing the toast or suppressing it, leaves the state fully cleared. I add `requestCustomRewardToast(title, subTitle)`, which normalises null to an empty string and sets all three values at once. I also add `clearCustomRewardToast()`, which resets all three. The fields stay public and keep their names and defaults. Code that still sets them by hand keeps working, and it also benefits from the reset.

In `displayRewardToast` I snapshot the title and subtitle, clear the state, and only then build the toast. I considered keeping the reset at the end, where the flag reset sits now. But if inflating or showing throws, the request would stay armed and fire again on the next reward. Clearing first makes the request consumed no matter what. The toast-building code moves into a private `showCustomRewardToast(activity, title, subTitle)` that works only on its parameters, not on the shared fields. That keeps the one-shot logic separate from the view code. It also means the values it uses cannot change between the checks and the `setText` calls. The emptiness checks switch to `TextUtils.isEmpty`, which treats null the same as empty and leaves the layout's own text in place. That needs a new `android.text.TextUtils` import. The gravity, duration and inflation are unchanged.

In `scheduleToasts`, both suppression paths now call `clearCustomRewardToast()`. The blocked-placement branch does so before its existing log call, whose arguments stay the same. The `DialogGate` check gains an else branch that does the same. I thought about keeping the request pending across a gated reward, in case the gate only blocks briefly. But the text describes the reward that was just earned, so carrying it to a later one is the wrong message. The non-custom path and the five-second delayed `showToast` for enabled channels do not change.

Examples: under the current lines, arming with "A"/"B", showing, then arming with title "C" only gives "C"/"B". With the new lines, the first toast clears the subtitle to "", so the second toast shows "C" with the layout's default subtitle. That is also what `requestCustomRewardToast("C", null)` gives. If a caller assigns `rewardTitle = null` with the flag set, the current code throws at `isEmpty`. The new code leaves the title view untouched. If the flag is set and the placement is in `blockList`, the current code leaves it armed. The new code clears it, so the next unblocked reward shows `NewUserVideoToast`.

Edge cases: `requestCustomRewardToast` with both texts null or empty still arms the custom layout. It just shows the layout's built-in text, which matches what an empty field meant before. Calling `clearCustomRewardToast` when nothing is armed is harmless. The custom layout still uses the passed `activity`, while the fallback still uses `ActivityUtils.getTopActivity()`, as before. The one caller goes through `scheduleToasts` with the top activity and its existing five arguments. Its signature and behaviour for unblocked rewards stay the same, so that call site needs no change.

A test should pin down the following. After a custom toast is displayed, all three fields are back at their defaults. A second request with only a title does not inherit the first subtitle. A null title or subtitle does not throw and leaves the layout text alone. Both suppression paths, the `DialogGate` block and a `blockList` match, clear an armed request so the next reward falls back to `NewUserVideoToast`. The existing unblocked behaviour, including the delayed `showToast` when `ChannelUtils.isEnabled()`, should be checked to be unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,30 +38,48 @@
     public static String rewardTitle = "";
     public static String rewardSubTitle = "";
 
+    public static void requestCustomRewardToast(String title, String subTitle) {
+        rewardTitle = title == null ? "" : title;
+        rewardSubTitle = subTitle == null ? "" : subTitle;
+        useCustomLayout = true;
+    }
+
+    public static void clearCustomRewardToast() {
+        useCustomLayout = false;
+        rewardTitle = "";
+        rewardSubTitle = "";
+    }
+
     public static void showToast(Activity activity, String adId, String positionId, String description) {
         Toast.makeText(activity, StringCipher.decode("") + adId + StringCipher.decode("") + positionId + StringCipher.decode("") + description, Toast.LENGTH_LONG).show();
     }
 
     public static void displayRewardToast(Activity activity) {
         if (useCustomLayout) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.layout_custom_text_reward_video_toast, null);
-            if (!rewardTitle.isEmpty()) {
-                TextView textView = view.findViewById(R.id.title);
-                textView.setText(rewardTitle);
-            }
-            if (!rewardSubTitle.isEmpty()) {
-                TextView textView = view.findViewById(R.id.subTitle);
-                textView.setText(rewardSubTitle);
-            }
-            Toast toast = new Toast(activity);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(view);
-            toast.show();
-            useCustomLayout = false;
+            String title = rewardTitle;
+            String subTitle = rewardSubTitle;
+            clearCustomRewardToast();
+            showCustomRewardToast(activity, title, subTitle);
         } else {
             new NewUserVideoToast(ActivityUtils.getTopActivity()).show();
         }
+    }
+
+    private static void showCustomRewardToast(Activity activity, String title, String subTitle) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.layout_custom_text_reward_video_toast, null);
+        if (!TextUtils.isEmpty(title)) {
+            TextView textView = view.findViewById(R.id.title);
+            textView.setText(title);
+        }
+        if (!TextUtils.isEmpty(subTitle)) {
+            TextView textView = view.findViewById(R.id.subTitle);
+            textView.setText(subTitle);
+        }
+        Toast toast = new Toast(activity);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(view);
+        toast.show();
     }
 
     public static void scheduleToasts(Activity activity, String scenePositionId, String adId, String positionId, String description) {
@@ -71,8 +90,11 @@
                     DelayHandler.postDelayed(() -> showToast(activity, adId, positionId, description), 5000L);
                 }
             } else {
+                clearCustomRewardToast();
                 LogUtils.logi(StringCipher.decode(""), StringCipher.decode(""));
             }
+        } else {
+            clearCustomRewardToast();
         }
     }
 
